The transaction log tests only ever run with a row limit of 3. A log that ignored the configured limit and always kept three rows would pass them all. Nothing checks a limit that the rows never reach either, or a resume that has to replace every row on display.

The tests should cover the log at several limits, below and above the number of rows that arrive. They should also cover a full log that is paused, receives a whole limit's worth of new rows and is then resumed. The existing checks must stay as strict as they are.

Both existing transaction log tests begin by writing 3 into the shared settings under VirtTransactionLogPrefs.LIMIT and then building a VirtTransactionLogTableModel. The first one adds five rows and expects three to remain. That is a sound check of trimming, but it is a check at a single point. Since the literal is 3 in both tests, neither one ties the number of rows kept to the number that was configured.

The gap is easy to state with a thought experiment. Suppose the model dropped its reading of the setting and simply kept three rows. In the first test the rows in1 to in5 would still leave three rows, and in the second the names d, e and f would still fit. Both tests would be satisfied, although a user who changes the limit would get no effect at all. A second limit value is the cheapest thing that tells the two behaviours apart.

What stands in the way of more limits is the set-up. Each test repeats the settings call, the model construction, the lookup of addLine by reflection and the setAccessible call, and then wraps every row in a TransactionLogItem. Writing further cases on top of that would copy the same block again, with only the number differing. So I want the limit to become an argument of the set-up, and the two existing tests to pass their 3 explicitly.

I settle on two small static methods, newTransactionLog and addRow. The first takes the limit and the pause flag, writes the setting and returns the model, keeping the order the present code relies on: the limit goes in before the model is built. The second hides the reflective call and takes the incoming text, the outgoing text and the error mark. The tests keep their own AtomicBoolean, because the pause button has to share that same object with the model.

A fuller fixture class that also owned the pause button and the waiting loop is tempting, but it would mean rewriting most of both existing tests. The pausing and resuming steps there are the subject of the tests, and I prefer them to be readable in place. A parameterised test would be another way to run several limits, yet it probably needs a JUnit module beyond the API the class imports, and a plain loop with a message naming the limit reports a failure just as clearly.

The first new case runs limits 1, 2 and 5 over the same four rows, in1 to in4. The expected count is the smaller of the limit and 4. With limit 1 the table should hold only in4; with limit 2 it should hold in3 and then in4; with limit 5 nothing is dropped and all of in1 to in4 remain in arrival order. A model that always kept three rows would fail at the very first limit, with 3 rows where 1 is expected.

I check every kept row rather than just the count. The count alone would accept a log that keeps the oldest rows and refuses new ones, which is the opposite of what a log should do. The expected name for a position is computed from the number of rows kept, so for limit 2 position 0 gives 4 - 2 + 1 + 0, which is in3. Limit 5 matters for a different reason: it is the only value here that the four rows never reach, so under it any trim at all would show.

The second new case concerns resuming. In the first existing test a single row, in6, arrives while the log is paused. In the second, clear is called while the log is paused, before d, e and f are added. Neither has a full table whose whole content must give way. With a limit of 2 I fill the table with a and b, pause, add c and d, and check that a and b are still on display. After the resume the table must hold exactly c and d, in that order.

Timing needs the same care the present tests take. Held rows do not arrive at a fixed moment after the resume, so the new case uses the same short sleep before resuming and polls for up to five seconds. It waits for d in the second position, not for a row count, because the count is already 2 before anything arrives and would end the wait at once. Once d sits there, c should be the row above it, and the assertions confirm that along with the count.

The setting is shared by the class, so leaving a 2 or a 5 behind could matter to a later test that took the limit for granted. Every test that builds a log does so through newTransactionLog and therefore states its own limit first, which makes the order of execution irrelevant for them. I do not add a step that puts the old value back, since the two existing tests already leave their 3 in the settings in the same way, in a settings file that belongs to this test class.

For the existing tests nothing about the input changes. The five rows still carry in and out texts with the same numbering and only row 5 is marked as an error; in6 still goes in unmarked with out6; the names a to f still have an empty outgoing side. The assertions around those calls remain word for word. Looking up addLine on each call instead of once per test costs nothing worth noticing with so few rows, and it spares the tests a Method variable that has no bearing on what they check.

One assumption deserves a check when this first runs: that a limit as low as 1 is accepted as it stands. The existing expectation that a limit of 3 leaves three rows suggests the number is used directly, and I see no reason for a floor. If the model did impose a minimum, the loop's message would name limit 1, and that would be a question about the log's rule rather than about the test.

@@ -249,18 +249,30 @@
         }
     }
 
-    @Test
-    void transactionLogKeepsTheLimitAndQueuesRowsWhilePaused() throws Exception {
-        // The limit of 3 rows goes into the shared settings before the model is built.
-        ApplicationEnvironment.getSettings().setLong(VirtTransactionLogPrefs.LIMIT, 3);
-        AtomicBoolean paused = new AtomicBoolean(false);
-        VirtTransactionLogTableModel model = new VirtTransactionLogTableModel(paused);
+    /**
+     * Builds a transaction log under the given row limit; the log shares the pause flag.
+     */
+    private static VirtTransactionLogTableModel newTransactionLog(long limit, AtomicBoolean paused) {
+        // The limit goes into the shared settings before the model is built.
+        ApplicationEnvironment.getSettings().setLong(VirtTransactionLogPrefs.LIMIT, limit);
+        return new VirtTransactionLogTableModel(paused);
+    }
+
+    private static void addRow(VirtTransactionLogTableModel model, String incoming, String outgoing, boolean error)
+            throws Exception {
         // addLine is private, so it is reached through reflection.
         Method addLine = VirtTransactionLogTableModel.class.getDeclaredMethod("addLine", TransactionLogItem.class);
         addLine.setAccessible(true);
+        addLine.invoke(model, new TransactionLogItem(incoming, outgoing, error, null));
+    }
+
+    @Test
+    void transactionLogKeepsTheLimitAndQueuesRowsWhilePaused() throws Exception {
+        AtomicBoolean paused = new AtomicBoolean(false);
+        VirtTransactionLogTableModel model = newTransactionLog(3, paused);
         for (int i = 1; i <= 5; i++) {
             // Only row 5 is marked as an error.
-            addLine.invoke(model, new TransactionLogItem("in" + i, "out" + i, i == 5, null));
+            addRow(model, "in" + i, "out" + i, i == 5);
         }
         // the oldest rows went; the hidden column joins both sides for the filter
         assertEquals(3, model.getRowCount());
@@ -274,7 +286,7 @@
         // The action flips the AtomicBoolean it shares with the model, so this first call pauses.
         pause.actionPerformed(null);
         assertTrue(paused.get());
-        addLine.invoke(model, new TransactionLogItem("in6", "out6", false, null));
+        addRow(model, "in6", "out6", false);
         // While paused, in6 is held back and the table still starts with in3.
         assertEquals("in3", model.getValueAt(0, 1));
 
@@ -293,20 +305,17 @@
 
     @Test
     void transactionLogClearedWhilePausedQueuesTheNextRowsUpToTheLimit() throws Exception {
-        ApplicationEnvironment.getSettings().setLong(VirtTransactionLogPrefs.LIMIT, 3);
         AtomicBoolean paused = new AtomicBoolean(false);
-        VirtTransactionLogTableModel model = new VirtTransactionLogTableModel(paused);
-        Method addLine = VirtTransactionLogTableModel.class.getDeclaredMethod("addLine", TransactionLogItem.class);
-        addLine.setAccessible(true);
+        VirtTransactionLogTableModel model = newTransactionLog(3, paused);
         PauseButtonAction pause = new PauseButtonAction(paused);
         pause.actionPerformed(null);
         for (String name : List.of("a", "b", "c")) {
-            addLine.invoke(model, new TransactionLogItem(name, "", false, null));
+            addRow(model, name, "", false);
         }
         // Clearing while paused drops a, b and c, so only d, e and f are held back.
         model.clear();
         for (String name : List.of("d", "e", "f")) {
-            addLine.invoke(model, new TransactionLogItem(name, "", false, null));
+            addRow(model, name, "", false);
         }
 
         Thread.sleep(300);
@@ -319,6 +328,48 @@
         assertEquals("d", model.getValueAt(0, 1));
         // After the resume the table holds d, e and f in arrival order.
         assertEquals("f", model.getValueAt(2, 1));
+    }
+
+    @Test
+    void transactionLogFollowsTheConfiguredRowLimit() throws Exception {
+        for (int limit : new int[] {1, 2, 5}) {
+            VirtTransactionLogTableModel model = newTransactionLog(limit, new AtomicBoolean(false));
+            for (int i = 1; i <= 4; i++) {
+                addRow(model, "in" + i, "out" + i, false);
+            }
+            // A limit above the number of rows drops nothing.
+            int kept = Math.min(limit, 4);
+            assertEquals(kept, model.getRowCount(), "rows under limit " + limit);
+            for (int row = 0; row < kept; row++) {
+                // The newest rows are kept, in arrival order.
+                assertEquals("in" + (4 - kept + 1 + row), model.getValueAt(row, 1), "row " + row + " under limit " + limit);
+            }
+        }
+    }
+
+    @Test
+    void transactionLogResumedWithAFullQueueReplacesEveryRow() throws Exception {
+        AtomicBoolean paused = new AtomicBoolean(false);
+        VirtTransactionLogTableModel model = newTransactionLog(2, paused);
+        addRow(model, "a", "", false);
+        addRow(model, "b", "", false);
+        PauseButtonAction pause = new PauseButtonAction(paused);
+        pause.actionPerformed(null);
+        addRow(model, "c", "", false);
+        addRow(model, "d", "", false);
+        // c and d are held back, so the full table is untouched.
+        assertEquals("a", model.getValueAt(0, 1));
+        assertEquals("b", model.getValueAt(1, 1));
+
+        Thread.sleep(300);
+        pause.actionPerformed(null);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!"d".equals(model.getValueAt(1, 1)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, model.getRowCount());
+        assertEquals("c", model.getValueAt(0, 1));
+        assertEquals("d", model.getValueAt(1, 1));
     }
 
     @Test
